On the project selection screen, the four spinners drift apart once a user changes an earlier choice. After a project is picked, moving to another province, district or municipality, or back to a first entry, keeps the old project as the one to be loaded. A slow answer for a previous choice can also replace the list for the current one.

A change at any level should drop everything chosen below it, project included. Lower spinners should return to their first entry and stay unusable until their new list arrives. Answers for abandoned choices, or for a closed screen, should be ignored.

The screen is a chain: a province decides the districts, a district the municipalities, a municipality the projects. The code treats each link only in the forward direction. A selection past the first entry asks for the next level, and nothing is done about what was already chosen further down. I want the chain to hold in both directions, so that a choice is only kept while everything above it stands.

The clearest symptom is in the project fields. They are set when the project spinner selects an entry past the first, and the comment in onItemSelected says outright that position 0 changes nothing. onNothingSelected has an empty body and documents that the last id and name are kept. Since the load button saves the chosen project, a user can end up with a project that no longer matches the spinners above it.

Take a user who has worked down to a project whose id is "17" and then moves the province spinner from entry 2 to entry 3. Under the present lines, onItemSelected fetches the districts for entry 3 and leaves projectId at "17". Under the new lines, clearBelow runs first, so projectId and projectName are null before the district request even starts, and the district, municipality and project spinners are back at index 0.

The second weakness is a race. Each request is subscribed to and the result of subscribe is discarded, so there is no way to stop it. If province entry 2 is picked and then entry 3, both district requests run, and the view model holds whichever answer lands last. If entry 2 is the slow one, its districts are shown under entry 3. Keeping the Disposable for each level in levelRequests lets clearBelow dispose the request for entry 2 before the one for entry 3 begins.

The third weakness feeds on the same pattern. Every pick builds a fresh SpinnerObserver and attaches it to the same data. Three province picks leave three observers on districts, and each of them reacts to every later answer. LiveData only ignores a repeated observe call when it gets the same observer instance, which is never the case here. With observedLevels, the first pick attaches one and later picks attach none.

I consider attaching all the SpinnerObservers in onCreate, which looks simpler. The view model outlives a configuration change, though, so a recreated screen would immediately be handed the districts left over from the previous one, before any province is picked. Attaching on the first pick keeps the moment at which a list is first shown where it is now, and only removes the repetition.

Resetting the lower spinners is not enough alone, because their old entries would still be there to pick. With a new province chosen, the municipality spinner could still offer places from the old one. So clearBelow also disables every spinner beneath the changed one, and enableOnArrival switches a spinner back on when data for its level reaches the view model. That observer is registered in onCreate, so a leftover value is delivered to it at start-up and not in the middle of a later selection, where it would enable the spinner too early.

I also think about emptying the lower spinners by taking their adapters away. That would depend on how SpinnerObserver fills a spinner and on what the form validator makes of one without any entries, and both would have to be checked. Going back to DEFAULT_INDEX and disabling the view makes no such assumption, and it leaves the project spinner on its first entry, which the validator probably already treats as no choice.

Setting a spinner back to its first entry can itself cause an onItemSelected call for that spinner. This is harmless. When the district spinner reports position 0 after a province change, clearBelow starts one level further down, so it cancels municipality and project requests but leaves the new district request alone. The same call on the project spinner finds no level beneath it and merely clears two fields that are already null.

A failed request deserves a thought too. Errors are still only printed, and in that case no data arrives, so the next spinner stays disabled instead of offering entries that belong to another parent. The user recovers by choosing a different entry above, or the first entry and then the wanted one again. The same holds when getService returns null: the safe calls yield null, and there is simply nothing to dispose later.

Cancellation has to cover the end of the screen as well. Because the view model is retained, a district request begun before a rotation could deliver into it while the recreated screen waits for a different province, and that would enable the spinner with the wrong list. onDestroy therefore disposes every level, the province request included. A recreated screen asks for provinces itself, so nothing it needs is lost. I should still check that the service quietly drops an error raised after disposal, which is probably so.

I keep the four request chains written out and do not fold them into one generic helper. The callbacks differ per level, and the chains already read alike; what they lack is a place to keep their result. Named levels replace the bare numbers 0 to 3, with the same values SpinnerObserver receives today, because those numbers now index the requests and spinners as well. The separate screen that opens this one with a plain Intent needs nothing new.

Several comments become false and have to follow: the file header, the note on the project fields, the remark that position 0 is ignored, the claim that only the project branch writes the fields, and the one on onNothingSelected. That last method now clears too, since a spinner left without a selection, perhaps because its list came back empty, gives no more ground for an old project than a first entry does.

Tests should pin down the chain from the outside. With a project chosen, changing each of the three upper spinners must leave no project and put the lower spinners at index 0, disabled. With two provinces picked in succession and the first answer delivered last, only the second province's districts may appear. Picking several provinces should leave one SpinnerObserver on districts, and destroying the screen with a request pending should leave the view model untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a project through four chained spinners (province, district, municipality,
  * project), then stores the choice and opens the map screen. onCreate binds the layout, hands the
- * activity to the view model, registers listeners and requests provinces. Each selection past the
- * first entry requests the next level through ApiClient, delivers the result to a callback
- * wrapping the view model, and attaches a SpinnerObserver to that level's data. The load button
- * saves the chosen project to Prefs once FormValidator accepts the form.
+ * activity to the view model, registers listeners and requests provinces. Every selection first
+ * clears the levels below it: their pending requests are cancelled, their spinners go back to the
+ * first entry and stay disabled until new data arrives, and the chosen project is forgotten. A
+ * selection past the first entry then requests the next level through ApiClient and delivers the
+ * result to a callback wrapping the view model; a SpinnerObserver is attached to each level's data
+ * only once. The load button saves the chosen project to Prefs once FormValidator accepts the form.
  */
 package com.velvilix.watermark.ui.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import com.velvilix.watermark.R
@@ -31,6 +35,7 @@
 import app.viewmodel.ProjectsCallback
 import app.viewmodel.ProvincesCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -46,14 +51,43 @@
     lateinit var binding: ActivityProjectBinding
 
     /**
-     * Set only when the project spinner selects an entry past the first; until then both stay
-     * null.
+     * Set only when the project spinner selects an entry past the first; null until then, and
+     * null again once that spinner leaves the entry or any spinner above it changes.
      */
     private var projectId: String? = null
     private var projectName: String? = null
 
+    /**
+     * The spinners from province down to project; the position in this list is the level.
+     */
+    private val levelSpinners: List<AdapterView<*>> by lazy {
+        listOf(
+            binding.provinceSpinner,
+            binding.districtSpinner,
+            binding.municipalitySpinner,
+            binding.projectSpinner
+        )
+    }
+
+    /**
+     * The latest request that fills each level, kept so that it can be cancelled.
+     */
+    private val levelRequests = arrayOfNulls<Disposable>(LEVEL_COUNT)
+
+    /**
+     * Levels below the provinces whose data already has its SpinnerObserver.
+     */
+    private val observedLevels = mutableSetOf<Int>()
+
     companion object {
        const val DEFAULT_INDEX = 0
+
+       // These are also the indexes handed to SpinnerObserver.
+       private const val LEVEL_PROVINCE = 0
+       private const val LEVEL_DISTRICT = 1
+       private const val LEVEL_MUNICIPALITY = 2
+       private const val LEVEL_PROJECT = 3
+       private const val LEVEL_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +123,29 @@
             // If getService returns null, the safe calls skip the request silently; otherwise it
             // runs on an IO thread, delivers on the main thread under a 60-second timeout, and
             // failures are only printed.
-            ApiClient.getService(null)?.getProvinces()
+            levelRequests[LEVEL_PROVINCE] = ApiClient.getService(null)?.getProvinces()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.timeout(60L, TimeUnit.SECONDS)
                 ?.subscribe(LoginCallback(callBack)) { error -> error.printStackTrace() }
             // The observer gets index 0 here, and 1, 2 and 3 for districts, municipalities and
             // projects.
-            provinces.observe(this@ProjectActivity, SpinnerObserver(this@ProjectActivity, 0))
+            provinces.observe(this@ProjectActivity, SpinnerObserver(this@ProjectActivity, LEVEL_PROVINCE))
+
+            // Registered here rather than on selection, so that data retained by the view model is
+            // delivered now and cannot enable a spinner that is waiting for a newer list.
+            enableOnArrival(binding.districtSpinner, districts)
+            enableOnArrival(binding.municipalitySpinner, municipalities)
+            enableOnArrival(binding.projectSpinner, projects)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // Position 0 is ignored, so picking any spinner's first entry neither sends a request nor
-        // changes the project fields; picking province entry 2, for example, fetches that
-        // province's districts.
-        if (position > 0) {
+        // Whatever was chosen below this spinner belonged to its previous entry. Position 0 only
+        // clears; picking province entry 2, for example, goes on to fetch that province's
+        // districts.
+        clearBelow(parent)
+        if (position > DEFAULT_INDEX) {
             when (parent?.id) {
                 R.id.provinceSpinner -> {
                     // The when branch matched on parent's id, so parent is non-null here and the
@@ -112,47 +153,53 @@
                     val provinceId = (parent!!.selectedItem as ProvinceResponse).id
                     val callBack = DistrictsCallback(viewModel)
                     // Request the districts of the selected province
-                    ApiClient.getService(null)?.getDistricts(provinceId)
+                    levelRequests[LEVEL_DISTRICT] = ApiClient.getService(null)?.getDistricts(provinceId)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.timeout(60L, TimeUnit.SECONDS)
                         ?.subscribe(LoginCallback(callBack)) { error -> error.printStackTrace() }
-                    viewModel.districts.observe(
-                        this, SpinnerObserver(this, 1)
-                    )
+                    if (observedLevels.add(LEVEL_DISTRICT)) {
+                        viewModel.districts.observe(
+                            this, SpinnerObserver(this, LEVEL_DISTRICT)
+                        )
+                    }
                 }
 
                 R.id.districtSpinner -> {
                     val districtId = (parent!!.selectedItem as DistrictResponse).id
                     val callBack = MunicipalitiesCallback(viewModel)
                     // Request the municipalities of the selected district
-                    ApiClient.getService(null)?.getMunicipalities(districtId)
+                    levelRequests[LEVEL_MUNICIPALITY] = ApiClient.getService(null)?.getMunicipalities(districtId)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.timeout(60L, TimeUnit.SECONDS)
                         ?.subscribe(LoginCallback(callBack)) { error -> error.printStackTrace() }
-                    viewModel.municipalities.observe(
-                        this, SpinnerObserver(this, 2)
-                    )
+                    if (observedLevels.add(LEVEL_MUNICIPALITY)) {
+                        viewModel.municipalities.observe(
+                            this, SpinnerObserver(this, LEVEL_MUNICIPALITY)
+                        )
+                    }
                 }
 
                 R.id.municipalitySpinner -> {
                     val municipalityId = (parent!!.selectedItem as MunicipalityResponse).id
                     val callBack = ProjectsCallback(viewModel)
                     // Request the projects of the selected municipality
-                    ApiClient.getService(null)?.getProjects(municipalityId)
+                    levelRequests[LEVEL_PROJECT] = ApiClient.getService(null)?.getProjects(municipalityId)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.timeout(60L, TimeUnit.SECONDS)
                         ?.subscribe(LoginCallback(callBack)) { error -> error.printStackTrace() }
-                    viewModel.projects.observe(
-                        this, SpinnerObserver(this, 3)
-                    )
+                    if (observedLevels.add(LEVEL_PROJECT)) {
+                        viewModel.projects.observe(
+                            this, SpinnerObserver(this, LEVEL_PROJECT)
+                        )
+                    }
                 }
 
                 R.id.projectSpinner -> {
-                    // Only this branch writes the fields that onClick saves; after the !! the
-                    // smart cast lets the next line use parent directly.
+                    // Only this branch fills the fields that onClick saves, and clearBelow resets
+                    // them; after the !! the smart cast lets the next line use parent directly.
                     projectId = (parent!!.selectedItem as ProjectResponse).id
                     projectName = (parent.selectedItem as ProjectResponse).projectName
                 }
@@ -161,9 +208,43 @@
     }
 
     /**
-     * Clearing a selection keeps the last project id and name.
+     * A spinner without a selection is treated like one on its first entry.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearBelow(parent)
+    }
+
+    /**
+     * Forgets the chosen project and everything that depended on the previous entry of the given
+     * spinner. The spinners below it stay disabled until data for their level arrives.
+     */
+    private fun clearBelow(parent: AdapterView<*>?) {
+        val level = levelSpinners.indexOf(parent)
+        if (level < 0) {
+            return
+        }
+        projectId = null
+        projectName = null
+        for (lower in level + 1..levelSpinners.lastIndex) {
+            // A late answer for the previous entry must not overwrite the list of the new one.
+            levelRequests[lower]?.dispose()
+            levelRequests[lower] = null
+            levelSpinners[lower].setSelection(DEFAULT_INDEX)
+            levelSpinners[lower].isEnabled = false
+        }
+    }
+
+    private fun <T> enableOnArrival(spinner: AdapterView<*>, data: LiveData<T>) {
+        data.observe(this, Observer<T> { spinner.isEnabled = true })
+    }
+
+    /**
+     * The view model can outlive this screen, so requests still running are cancelled here and
+     * cannot deliver into the screen that replaces it.
+     */
+    override fun onDestroy() {
+        levelRequests.forEach { it?.dispose() }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
